The very first phone-contact import has no way to be limited. While a scan has no sync time stored, it queries with 0 and pulls in the whole call log, every SMS and every MMS on the phone. For each row that matches a known customer it then creates a separate phone-contact task. On a phone with years of history that is a long first run and a flood of old tasks.

Callers should be able to ask for only the last N days on the first import. Starting the service without that request must keep working exactly as it does now.

Today each of the three scans reads its last sync time from shared preferences with a default of 0, and passes that value as the only argument of the provider's date selection. The comment in scanCalls says this directly: a default of 0 means the first run passes 0 as the sync-time argument. The selection is probably a "date greater than" comparison, so 0 means everything. After the loop the newest time seen is stored, and later runs continue from there. That part is fine. The first run, though, imports the device's whole history into the log table. Then taskRegister walks every row with a null log_task_uuid and creates one new event per row for each known customer, so the first run also creates a task for every old call and message with a customer.

The cause is only the default value handed to getLong. Nothing else in the flow depends on it being 0. So the smallest grounded option is to let the caller choose the default, and only the default. A stored sync time always wins, so the option can never move a scan that is already running forward or backward. It also never leads to rows being imported twice.

I will carry the option in the intent. Both places that start the service build a plain Intent and call startService, so an intent extra is the natural channel. I will name it with a public constant, EXTRA_INITIAL_DAYS, because a caller has to use that name to set it. The value is an int number of days. Neither caller passes any extra today, so they keep today's behaviour: no extra means a first-run time of 0.

I also looked at other ways. I could change the default to a fixed window, say a month, for everyone. That silently changes what current users get, and the task asks for an option, not a new default. I could add a preference switch with a day count. But that needs a new string key and a settings screen that live outside this class, while an extra fits the way the service is already started. Clearing the stored sync times to force a re-import is a different feature. It would duplicate log rows, because the scans insert without any duplicate check, so I leave it out.

In onHandleIntent I compute one value before the scans. A small private helper, firstSyncTime, reads the extra and returns 0 when the intent is null or the day count is below 1. Otherwise it returns the current time minus days times DateUtils.DAY_IN_MILLIS. The int days is widened to long by the multiplication with a long constant, so even Integer.MAX_VALUE days gives about 1.86e17 and does not overflow. That result is far larger than the current time, though, so the subtraction goes negative. I clamp it with Math.max to 0, which simply means the whole history. The helper is computed only inside the switch check, so with the switch off nothing changes at all.

Each scan then takes that value as a parameter, scanCalls(long), scanSms(long) and scanMms(long), and uses it as the getLong default instead of the literal 0. The methods are private, so nothing outside this class depends on their old signatures.

MMS needs care. The existing comments explain that the MMS provider keeps its dates in seconds, and that the MMS sync time is stored in those same seconds while log_date is multiplied up to milliseconds. If I handed the millisecond window start straight to the MMS query, the threshold would be about a thousand times too large and nothing would be imported. So scanMms divides the value by DateUtils.SECOND_IN_MILLIS before using it as the default. That keeps the stored MMS sync time in the unit it already uses, and keeps the format of the saved preference unchanged.

Here is a worked example. Suppose the current time is 1,700,000,000,000 ms and the extra is 30. DAY_IN_MILLIS times 30 is 2,592,000,000, so firstSyncTime is 1,697,408,000,000. On a phone with no stored sync times, the call and SMS scans query with "1697408000000" instead of "0". The MMS scan queries with "1697408000", the same instant in seconds. Under the present code all three would query with "0" and import everything. Now take a second case: the same intent, but sync_time_phone_key already holds 1,650,000,000,000. Both the old and the new code query calls with that stored value. The extra changes nothing for that scan. The SMS and MMS scans, if their keys are still empty, get the window.

Another edge case comes from the existing save logic. The new sync time is written whenever the query returns a cursor, even an empty one. So if the first windowed run finds nothing, the stored value becomes the window start itself, not 0. The next run, with or without the extra, continues from that point and does not go back to import older history. That is the intent: the window is decided once, at a scan's first successful query.

If a permission is missing on that first run, the scan stores nothing. The window is then decided the first time the permission is present, by whatever intent starts the service then. That falls out of the same default mechanism, and I think it is reasonable.

A zero or negative day count is treated exactly like no extra, so the result is a first-run time of 0, as today. A missing intent is handled too: IntentService can deliver a null intent when the service is restarted after its process has gone away, and the parameter is already marked @Nullable, so the helper checks for null first.

I also have to fix comments that would otherwise become false. The comment in scanCalls says the first run passes 0; it now passes firstSyncTime, which is 0 only without the extra. The file header says each scan imports from the query made with its stored time; it needs a sentence about where that time starts when none is stored. The constant gets its own javadoc. It says the extra only matters while a scan has no sync time, and that values below 1 mean the whole history.

A test should pin down several things. With empty preferences and an extra of 30, the stored call and SMS sync time after an empty cursor equals the computed window start in milliseconds, and the MMS one equals it in seconds. With a stored sync time, the query argument is the stored value whatever the extra says. With no extra, with 0 and with -5, the first query argument is "0". A huge day count must also give "0" rather than a negative number. Finally, taskRegister should only see rows from inside the window on a first run. The part of the flow that creates tasks stays untouched, so that follows from the scans alone.

@@ -1,7 +1,9 @@
 /*
  * Imports phone calls, SMS and MMS messages into the log table, then groups the log rows into
  * event rows. Each scan keeps its own last-sync time in shared preferences and imports only rows
- * from the query made with that time. The import runs only while the phone-contact switch is on.
+ * from the query made with that time. A scan with no stored time starts from 0, the whole history,
+ * or from the start of the window given by an optional day-count intent extra. The import runs
+ * only while the phone-contact switch is on.
  * taskRegister then gives every unlinked log row a task. A known customer gets a new phone-contact
  * event per row, and an unknown number goes to one catch-all event, whose uuid is also kept in
  * shared preferences.
@@ -48,6 +50,14 @@
  */
 public class PhoneCallsToCrmTaskIntentService extends IntentService {
 
+    /**
+     * Optional int extra: the number of days of history to import on the first run of each scan.
+     * It is used only while a scan has no sync time stored yet; once a scan has saved its sync
+     * time the extra has no effect on it. Without the extra, or with a value below 1, the first
+     * run imports the whole history.
+     */
+    public static final String EXTRA_INITIAL_DAYS = "pl.com.rennemex.android.mobile.task.extra.INITIAL_DAYS";
+
     public PhoneCallsToCrmTaskIntentService() {
         super(PhoneCallsToCrmTaskIntentService.class.getName());
     }
@@ -57,13 +67,32 @@
         // IntentService runs this on a worker thread, one intent at a time.
         SharedPreferences sp = Android.storage(this);
         if (sp.getBoolean(getString(R.string.crm_phone_contact_switcher_key), false)) {
+            // Sync time in milliseconds used by a scan that has none stored yet.
+            long firstSyncTime = firstSyncTime(intent);
             // The three scans run before taskRegister, so rows imported in this pass are linked in
             // the same pass.
-            scanCalls();
-            scanSms();
-            scanMms();
+            scanCalls(firstSyncTime);
+            scanSms(firstSyncTime);
+            scanMms(firstSyncTime);
             taskRegister();
         }
+    }
+
+    /**
+     * Returns the start of the first-run import window in milliseconds, or 0 (the whole history)
+     * when the intent carries no positive day count.
+     */
+    private long firstSyncTime(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int days = intent.getIntExtra(EXTRA_INITIAL_DAYS, 0);
+        if (days < 1) {
+            return 0;
+        }
+        // days is widened to long by the multiplication; a window longer than the epoch
+        // falls back to 0, the whole history.
+        return Math.max(0, System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -178,11 +207,15 @@
         return cv;
     }
 
-    private void scanCalls() {
+    /**
+     * @param firstSyncTime sync time in milliseconds used when no call sync time is stored yet
+     */
+    private void scanCalls(long firstSyncTime) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             ContentResolver resolver = getContentResolver();
-            // A default of 0 means the first run passes 0 as the sync-time argument.
-            long timeLast = Android.storage(this).getLong(getString(R.string.sync_time_phone_key), 0);
+            // With no stored sync time the first run passes firstSyncTime as the sync-time
+            // argument; without the initial-days extra that is 0, the whole call log.
+            long timeLast = Android.storage(this).getLong(getString(R.string.sync_time_phone_key), firstSyncTime);
             Cursor cursor = resolver.query(ContactsCalls.CONTENT_URI, ContactsCalls.PROJECTION,
                     ContactsCalls.SELECTION_DATE,
                     new String[]{Long.toString(timeLast)}, null);
@@ -221,11 +254,14 @@
         }
     }
 
-    private void scanSms() {
+    /**
+     * @param firstSyncTime sync time in milliseconds used when no SMS sync time is stored yet
+     */
+    private void scanSms(long firstSyncTime) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             ContentResolver resolver = getContentResolver();
             // SMS sync time is kept under its own key, separate from calls and MMS.
-            long timeLast = Android.storage(this).getLong(getString(R.string.sync_time_sms_key), 0);
+            long timeLast = Android.storage(this).getLong(getString(R.string.sync_time_sms_key), firstSyncTime);
             Cursor cursor = resolver.query(ContactsSMS.CONTENT_URI, ContactsSMS.PROJECTION,
                     ContactsSMS.SELECTION_DATE,
                     new String[]{Long.toString(timeLast)}, null);
@@ -260,11 +296,16 @@
 
     /**
      * Needs READ_SMS, the same permission as the SMS scan.
-     */
-    private void scanMms() {
+     *
+     * @param firstSyncTime sync time in milliseconds used when no MMS sync time is stored yet
+     */
+    private void scanMms(long firstSyncTime) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             ContentResolver resolver = getContentResolver();
-            long timeLast = Android.storage(this).getLong(getString(R.string.sync_time_mms_key), 0);
+            // The MMS sync time is kept in the provider's seconds, so the first-run window is
+            // converted from milliseconds before it is used as the default.
+            long timeLast = Android.storage(this).getLong(getString(R.string.sync_time_mms_key),
+                    firstSyncTime / DateUtils.SECOND_IN_MILLIS);
             Cursor cursor = resolver.query(ContactsMMS.CONTENT_URI, ContactsMMS.PROJECTION,
                     ContactsMMS.SELECTION_DATE,
                     new String[]{Long.toString(timeLast)}, null);
